When applying a pin face fails, confirming the failure dialog always starts the whole flow again. If the image already reached the device and only a later step failed, the user sits through the full Bluetooth transfer a second time for nothing.

Confirming the failure dialog should continue from the step that failed: setting the pin face on the device, or recording the choice on the server. The server step alone should not need a connected device. The progress dialog should show a full bar while continuing. A fresh tap on the use button still runs everything.

The flow has three parts that matter to the user: the image travels to the device, the device is told to use it, and the server records the choice. Any of them can fail, and confirming the failure dialog lands in the last branch of confirmAlertDialog. That branch calls usePinfaceClick.execute() whatever went wrong, and its own comment says it retries the whole flow from the expiry check. Sending an image over Bluetooth is surely the slow part, so repeating it because a server call failed is the worst possible answer to a short network hiccup.

The cause is that nothing remembers how far the attempt got. The send callback in the constructor knows when the last message is done, because it then calls setPinface. The callback of pinfaceSet knows when the device has accepted the face, because it then calls setUserPinface. Neither leaves a trace, so the retry branch has nothing to choose by. I want those two points to record their result and the retry to read it.

I use two booleans, isImageSent and isPinfaceSet. The obvious alternative is to look at linkStatus.getStatus() when the dialog is confirmed, since it holds the stage last reported. I prefer not to lean on that: linkStatus is a public, shared object that the send callback also writes to, and the stage says what was being attempted rather than what was completed. Two facts set exactly where the work completes are easier to trust, and they stay private.

Another idea is to ask the device which ids it already stores and skip the transfer when the face is among them. That would also help a fresh tap, but it depends on knowing how an id maps to a position in the device's reply, and on the stored image being the current one. I have no firm ground for either, so I keep to what this very attempt has proved.

For the image I record result.getCode() != LinkStatus.CODE_ERROR rather than plain true. The callback goes on to setPinface whenever isSendFinish() holds for the last message, without looking at the code. I expect a finished last message never to carry an error, but if it did, a retry that skips the transfer would ask the device to show an image it may not have. With the comparison, that case falls back to the complete flow, which is what happens today.

The first example is a server failure. The image is sent, the device accepts the face, and userPinfaceSetting then fails. Under the present lines, confirming the dialog runs usePinfaceClick and so starts over from the expiry check. Under the new ones both flags are true, retryTransfer takes its first branch, and only setUserPinface runs. The second example is a device that rejects the set command: isImageSent is true and isPinfaceSet is false, so a connected device gets setPinface again with the same id and no image is sent. If the transfer itself fails, both flags are false and the full flow runs as before.

The Bluetooth connection matters differently for the two steps. Setting the face needs the device, so the second branch also requires that BreezeClient does not report a disconnect. If it does, control falls through to usePinfaceClick, which probably refuses with its usual message. Recording the choice is purely a server call, so I do not demand a connection there. That is a visible difference: a user whose device has dropped off after accepting the face can still finish the job.

Resuming needs the same preparation as a new transfer. setPinface and setUserPinface both give up when isCancel is set, so the flag has to be cleared before they are called, and the progress dialog has to come back. I split that part of doTransmitPinface into showTransferDialog and call it from both paths. In doTransmitPinface the query still goes first and the dialog after it, so the order of a new transfer is unchanged. For a resumed step I also push 100 to progressLiveEvent after the dialog is requested, since no transmit report will arrive to fill the bar. The value is a percentage as far as I can tell, and it is worth checking on screen that the new dialog picks it up.

isDoingTransmit needs care too. Its comment says it turns true on a transmit progress report and false on failure, and that the activity uses it to decide whether a disconnect is a failure. A resumed set step gets no such report, so without help a disconnect in the middle would go unnoticed by the activity. I set it to true before calling setPinface and correct the comment. For the resumed server step I leave it false, because losing the device no longer endangers anything at that point.

Stale flags would be worse than no flags. doTransmitPinface therefore clears both before it does anything else, so every new transfer starts with a clean record, including one begun after fetching a fresh URL. They are cleared again when the server confirms, so a completed attempt cannot influence a later dialog. The layout binds usePinfaceClick, and that command keeps its name and meaning: a tap on the button always means the complete flow, even after a failure dialog was dismissed.

One case remains that I accept. If the user connects a different device while the failure dialog is open, the record still describes the first one. The dialog sits over the page, so this is probably hard to reach, and if the second device lacks the image the set command should fail again. Dismissing the dialog and tapping the button then gives the full transfer.

A test should pin the choice made on confirming the failure dialog. With a failed transfer, it expects the full flow. With a finished image and a failed set, it expects one set command and no new message. With a successful set and a failed server call, it expects only the server call, also when disconnected. It should then check that a new tap after any of these sends the image again, and that cancelling a resumed step still suppresses the server request.

@@ -56,7 +56,8 @@
     public SingleLiveEvent<Boolean> refreshLiveEvent = new SingleLiveEvent<>();
     public LinkStatus linkStatus = new LinkStatus();
     /**
-     * Becomes true once a transmit progress report arrives and false on failure or final success.
+     * Becomes true once a transmit progress report arrives, or when a retry resumes at setting the
+     * pin face on the device, and false on failure or final success.
      * The activity reads it to decide whether a Bluetooth disconnect is a failure.
      */
     public boolean isDoingTransmit = false;
@@ -72,6 +73,8 @@
             notifyStatus(result.getCode());
             if (result.isSendFinish()) {
                 if (SendClient.get().isLastMessage()) {
+                    // Remembered so that a retry after a later failure does not send the image again.
+                    isImageSent = result.getCode() != LinkStatus.CODE_ERROR;
                     setPinface(pinFaceInfo.getPinfaceid());
                 } else {
                     SendClient.get().send();
@@ -122,8 +125,52 @@
      */
     private boolean isCancel;
 
+    /**
+     * True once the current transfer has delivered the whole image to the device. A retry then
+     * starts at setting the pin face on the device.
+     */
+    private boolean isImageSent;
+
+    /**
+     * True once the device has accepted the pin face of the current transfer. A retry then only
+     * repeats the server step.
+     */
+    private boolean isPinfaceSet;
+
     private void doTransmitPinface() {
+        // A new transfer starts from nothing, whatever an earlier one achieved.
+        isImageSent = false;
+        isPinfaceSet = false;
         pinfaceIdsStoredQry();
+        showTransferDialog();
+    }
+
+    /**
+     * Continues a failed transfer at the step that failed. If the image has not reached the device,
+     * or the device is needed but disconnected, this is the same as a new tap.
+     */
+    private void retryTransfer() {
+        if (isPinfaceSet) {
+            // Only the server is missing, so the device need not be connected.
+            showTransferDialog();
+            progressLiveEvent.setValue(100);
+            setUserPinface();
+        } else if (isImageSent && !BreezeClient.get().isDisconnected()) {
+            showTransferDialog();
+            progressLiveEvent.setValue(100);
+            // No transmit report will arrive, so a disconnect must be made to count as a failure
+            // here.
+            isDoingTransmit = true;
+            setPinface(pinFaceInfo.getPinfaceid());
+        } else {
+            usePinfaceClick.execute();
+        }
+    }
+
+    /**
+     * Clears the cancel flag and the failure text and shows the progress dialog.
+     */
+    private void showTransferDialog() {
         isCancel = false;
         failResId = R.string.transfer_failed_sure_confirm;
         BindingAlertIdPair alertTransferringPin = new BindingAlertIdPair(R.layout.dialog_showprogress, 0);
@@ -142,8 +189,9 @@
         } else if (alertDialogBindingPair.getResId() == R.layout.dialog_expire) {
             // do nothing
         } else {
-            // Confirming the failure dialog retries the whole flow from the expiry check.
-            usePinfaceClick.execute();
+            // Confirming the failure dialog continues at the step that failed. The whole flow is
+            // repeated only if the image did not reach the device.
+            retryTransfer();
         }
     }
 
@@ -251,6 +299,8 @@
                         // sent. Only then does the flow go on to the server step.
                         if (BleResp.isSucc(pinfaceSetRequest[0], response)) {
                             notifyStatus(LinkStatus.CODE_SUCCESS);
+                            // From here on a retry only has to repeat the server step.
+                            isPinfaceSet = true;
                             setUserPinface();
                         } else {
                             notifyStatus(LinkStatus.CODE_ERROR);
@@ -289,6 +339,9 @@
                                 // STATUS_USERPINFACE, which ends the transfer and closes the
                                 // dialog.
                                 AppUserStatus.setUserPinFaceInfo(null);
+                                // The transfer is complete, so there is nothing left to resume.
+                                isImageSent = false;
+                                isPinfaceSet = false;
                                 notifyStatus(LinkStatus.CODE_SUCCESS);
                             }
 
